The discount picker serves both cash and points, but the choice between the two is spelled out again at nearly every step: checking the current choice type, setting it, clearing it and storing the amount. The mode is also passed around as an argument that hides the field of the same name, and the slot's plan is fetched and cast afresh for each call. A correction to one mode is easy to miss in one of the copies. Each mode decision should be stated once and used by every picker path, with exactly the same results for users as today.

This listener handles one discount at a time, either cash or points, and `pointMode` says which. The rules are small: mark the plan with this mode's choice type, drop that type only if it is this mode's, and store an amount in this mode's field. The trouble is that these rules have no home. They are written out in `applyDiscountSelection`, again in `onItemClick`, and the amount part a third time on the plan copy in `showAmountInputDialog`.

The clearest case is the "drop it only if it is ours" rule. In `applyDiscountSelection` it is a long boolean, `wasSelected`, which mixes `&&` and `||` without parentheses and compares `getAddonType()` with `ChoiceType.POINT` or `ChoiceType.CASH`. In `onItemClick` the same rule is an if and else-if pair whose two bodies are identical. Both are correct, but a reader has to work through each to see that they agree, and nothing keeps them in agreement later.

There is also a quieter hazard. `applyDiscountSelection` and `showAmountInputDialog` both take a `pointMode` parameter that shadows the field. Every call passes the field's own value, so the parameter carries no information. It does suggest that the mode might differ from the listener's, and it would let a future call pass the wrong one. The field is set in the constructor and never needs to vary, because `ButtonClickHandler` creates the listener with its mode as `new DiscountItemClickListener(this, isPoint)`. Dropping the parameter from these two private methods leaves that constructor call alone.

I want four small private helpers. `getPlan` fetches the slot's plan and does the cast. `selectModeChoice` sets this mode's type. `clearModeChoice` resets to `ChoiceType.NONE` only when the current type is this mode's. `setModeAmount` writes to the point or the cash field. All of them except `getPlan` take a plan rather than a slot index, which matters for the dialog: the amount there is zeroed on `planCopy`, not on the slot's plan, and the same helper can serve both.

The alternative the code hints at is to split the class into a cash listener and a point listener. That would remove the branches, but it would duplicate the dialog building and the full-support rule, or need a base class for them, and it would disturb the construction call. Another option is one helper that returns the mode's choice type as a value. I prefer helpers that act on the plan, since they also cover the clearing rule, and only two expressions then have to name the two types.

Fetching the plan once in `applyDiscountSelection`, and once in the first branch of `onItemClick`, instead of on every line is safe only if `getSlotValue` hands out the stored object and not a fresh copy. The present lines already depend on that: they call setters on the returned value, never write it back, and then call `bindSlot` to show the result. If each call gave a copy, none of those changes would survive. So keeping the reference in a local relies on nothing new.

Take cash mode with a maximum of 50000 and a plan whose type is `NONE`. Entering 50000 today makes `value == rental` true, so the type becomes `CASH` and the cash amount 50000. With the helpers, the same comparison leads to `selectModeChoice` and then `setModeAmount`, giving `CASH` and 50000 again. Entering 30000 next makes `wasSelected` true today, so the type goes back to `NONE` and 30000 is stored. `clearModeChoice` sees `CASH` in cash mode and does the same.

The case that must not slip is the cross-mode one. In point mode, with the plan at `CASH` and the same maximum, entering 30000 leaves `wasSelected` false today: the type stays `CASH` and only the point amount becomes 30000. In `clearModeChoice` the comparison is against `ChoiceType.POINT`, so `CASH` survives there too. The plain `else` in `applyDiscountSelection` may look broader than the old `else if`, but the condition has merely moved into the helper.

Some behaviour is worth leaving alone on purpose. If the maximum is 0, entering 0 equals it and counts as full support, both before and after. Picking position 1 sets the type without touching the stored amount, and that stays. In the dialog, the copy still gets `ChoiceType.NONE` unconditionally, not through `clearModeChoice`, because the limit is meant to be priced with no choice type at all, whichever mode is open. The slot index is still captured before the pad opens.

Tests should pin the two modes against all three starting types for position 0, for an entry equal to the maximum and for a smaller one, checking both the resulting type and that the other mode's amount is untouched. A check that opening the pad leaves the slot's plan unchanged is useful as well, since `setModeAmount` now runs on the copy. The comments around these lines describe the rules rather than the mechanics, so they remain true as they stand.

@@ -23,39 +23,54 @@
         this.pointMode = pointMode;
     }
 
+    private TariffPlan getPlan(int index) {
+        return (TariffPlan) parent.total.getSlotValue(index);
+    }
+
+    private void selectModeChoice(TariffPlan plan) {
+        plan.setChoiceType(pointMode ? ChoiceType.POINT : ChoiceType.CASH);
+    }
+
+    // Leaves a choice type that belongs to the other mode as it is.
+    private void clearModeChoice(TariffPlan plan) {
+        if (plan.getAddonType() == (pointMode ? ChoiceType.POINT : ChoiceType.CASH)) {
+            plan.setChoiceType(ChoiceType.NONE);
+        }
+    }
+
+    private void setModeAmount(TariffPlan plan, int amount) {
+        if (pointMode) {
+            plan.setPointAmount(amount);
+        } else {
+            plan.setCashAmount(amount);
+        }
+    }
+
     /**
      * Entering exactly the maximum counts as full support and sets the choice type. A smaller
      * amount clears the choice type only if it already was this mode's type, so a point entry
      * never clears a cash choice. For example, with a maximum of 50000, input 50000 sets CASH, and
      * input 30000 after CASH clears it and stores 30000.
      */
-    private void applyDiscountSelection(boolean pointMode, int index, int rental, int value) {
-        boolean wasSelected = pointMode && ((TariffPlan) parent.total.getSlotValue(index)).getAddonType() == ChoiceType.POINT || !pointMode && ((TariffPlan) parent.total.getSlotValue(index)).getAddonType() == ChoiceType.CASH;
+    private void applyDiscountSelection(int index, int rental, int value) {
+        TariffPlan plan = getPlan(index);
         if (value == rental) {
-            ((TariffPlan) parent.total.getSlotValue(index)).setChoiceType(pointMode ? ChoiceType.POINT : ChoiceType.CASH);
-        } else if (wasSelected) {
-            ((TariffPlan) parent.total.getSlotValue(index)).setChoiceType(ChoiceType.NONE);
+            selectModeChoice(plan);
+        } else {
+            clearModeChoice(plan);
         }
-        if (pointMode) {
-            ((TariffPlan) parent.total.getSlotValue(index)).setPointAmount(value);
-        } else {
-            ((TariffPlan) parent.total.getSlotValue(index)).setCashAmount(value);
-        }
+        setModeAmount(plan, value);
         parent.total.bindSlot(index);
     }
 
-    private void showAmountInputDialog(boolean pointMode) {
+    private void showAmountInputDialog() {
         NumberPadDialog.Builder builder = new NumberPadDialog.Builder();
         builder.setUnit("원");
         // The maximum is priced on a copy with this mode's amount zeroed and no choice type. The
         // current discount therefore does not shrink the limit, and the slot plan stays untouched.
-        TariffPlan planCopy = new TariffPlan((TariffPlan) parent.total.getSlotValue(parent.position));
+        TariffPlan planCopy = new TariffPlan(getPlan(parent.position));
         planCopy.setChoiceType(ChoiceType.NONE);
-        if (pointMode) {
-            planCopy.setPointAmount(0);
-        } else {
-            planCopy.setCashAmount(0);
-        }
+        setModeAmount(planCopy, 0);
         int rental = planCopy.buildRentalPrice().getValue();
         builder.setInfoMessage("최대 적용 가능 금액은 " + parent.total.formatAmount(rental) + "입니다");
         builder.setOverMessage(parent.total.formatAmount(rental) + " 이하의 금액을 입력해주세요");
@@ -64,7 +79,7 @@
         // The slot index is captured now, so the entered value applies to this slot even if the
         // selection changes before the pad returns.
         int index = parent.position;
-        numberPadDialog.setValueListener(value -> applyDiscountSelection(pointMode, index, rental, value));
+        numberPadDialog.setValueListener(value -> applyDiscountSelection(index, rental, value));
         numberPadDialog.show(parent.total.getSupportFragmentManager(), NumberPadDialog.class.getSimpleName());
     }
 
@@ -74,22 +89,15 @@
         // mode's amount. Position 1 sets the choice type and keeps the stored amount. Any other
         // position opens the amount pad.
         if (pos == 0) {
-            if (pointMode && ((TariffPlan) parent.total.getSlotValue(parent.position)).getAddonType() == ChoiceType.POINT) {
-                ((TariffPlan) parent.total.getSlotValue(parent.position)).setChoiceType(ChoiceType.NONE);
-            } else if (!pointMode && ((TariffPlan) parent.total.getSlotValue(parent.position)).getAddonType() == ChoiceType.CASH) {
-                ((TariffPlan) parent.total.getSlotValue(parent.position)).setChoiceType(ChoiceType.NONE);
-            }
-            if (pointMode) {
-                ((TariffPlan) parent.total.getSlotValue(parent.position)).setPointAmount(0);
-            } else {
-                ((TariffPlan) parent.total.getSlotValue(parent.position)).setCashAmount(0);
-            }
+            TariffPlan plan = getPlan(parent.position);
+            clearModeChoice(plan);
+            setModeAmount(plan, 0);
             parent.total.bindSlot(parent.position);
         } else if (pos == 1) {
-            ((TariffPlan) parent.total.getSlotValue(parent.position)).setChoiceType(pointMode ? ChoiceType.POINT : ChoiceType.CASH);
+            selectModeChoice(getPlan(parent.position));
             parent.total.bindSlot(parent.position);
         } else {
-            showAmountInputDialog(pointMode);
+            showAmountInputDialog();
         }
     }
 }
